The graph information window shows nine statistics, but there is no convenient way to get them out of it. The values sit in borderless read-only fields, so copying them means selecting each value separately and retyping the labels. Add a way to copy the whole set of statistics at once, as plain text with each label followed by its value, one row per line and in the order the window shows them. The copied text should always match what the window currently displays, including after the statistics are refreshed for another graph.

The window builds a white panel with a grid-bag layout and fills it with nine label and value rows. The values are JTextFields that addLabelTextRows strips of their border, makes non-editable and paints white, so they read as plain text. A user can still click into one field and select its value, but only one at a time, and the label text is not part of any field. To save or share the numbers, a user has to collect nine separate values by hand and rebuild the labels.

The class also has two loose ends that point at the intended shape of a fix. It implements ActionListener, yet actionPerformed is empty and nothing is registered with it. The constructor sets a GridBagConstraints c to gridwidth REMAINDER, anchor WEST and weightx 1.0 after the rows are added, and then never uses it. Together they look like space set aside for a control below the rows that the window itself handles. I use both: a "Copy to clipboard" button placed with c on its own row under the statistics, with the InfoBox registered as its listener.

The copied text should come from what the window shows, not from a second read of the graph. The window does not keep the Graph, and updateStats gets a new one each time it runs; MyVisualizer calls updateStats on the same InfoBox both with its own graph and with a graph passed in. If the copy read the fields, it would always match the screen and would not need to compute GraphStats again. So the labels and fields arrays that the constructor builds, now local and thrown away after addLabelTextRows, become fields m_labels and m_textFields. A small helper, statsText, walks them by index and adds one line per row: the label's text, then the field's text, then a line separator. The labels already end in ": ", so nothing goes between them.

Using those arrays and not the declaration order of the m_txt fields is on purpose. The comment in the constructor says minimum and maximum degree come before average degree on screen, unlike the field declarations. Because statsText follows the same arrays that addLabelTextRows laid out, the copied text has the display order, and a later reordering of the rows is carried over with no second list to keep in sync. The same comment already requires both arrays to have the same length and order, and statsText relies on that just as addLabelTextRows does.

For the clipboard I use the AWT Toolkit system clipboard with a StringSelection, which is both the Transferable and the ClipboardOwner, so no extra class is needed. I considered a read-only text area that the user could select all of and copy. That would change the look of the window, which is built around the borderless rows, and the user would still need several steps. A single button does the job in one click.

actionPerformed checks that the source is m_btnCopy before it acts. Nothing else is registered today, but this keeps the method correct if another control is added. The button gets a top inset of 5 pixels through c.insets so it does not sit right against the last row; that needs an Insets import, along with Toolkit, StringSelection and JButton. The button is added to the panel before setContentPane, and updateStats ends with pack(), so the window size already includes the new row when the constructor's first updateStats runs, and again after each refresh.

Take an example. Suppose the fields currently show 4 vertices, 3 edges, minimum degree 1, maximum degree 2, average 1.5, clustering coefficient 0.0, and false, true, true for directed, connected and simple. Today nothing can be copied as a whole. With the button, the clipboard gets nine lines, starting "Number of vertices: 4", "Number of edges: 3", "Minimum vertex degree: 1", "Maximum vertex degree: 2", "Average vertex degree: 1.5", and ending with "Simple: true". Whether a given graph really produces these numbers depends on GraphStats, so they stand here only as what the fields would show. If updateStats then runs for a second graph with 10 vertices, the next copy starts with "Number of vertices: 10", because the text is read from the fields at the moment of the click.

Callers are not affected. The constructor signature, updateStats and its behaviour, and the nine rows with their texts and order all stay the same. MyVisualizer creates the InfoBox and calls updateStats, and that still compiles and works as before. The window only gains one more row at the bottom. The header comment at the top of the file describes the panel's contents, so I add a sentence there about the button.

One edge case is an environment where the system clipboard cannot be reached. A JFrame cannot be created in a headless environment anyway, so the Toolkit call does not add a new failure mode where this window can exist at all. I do not catch exceptions there, in line with the rest of the file, which has no error handling.

A test should build an InfoBox for a small known graph and check that statsText returns nine lines in display order. In particular, the minimum degree line comes before the average degree line, and each line is the label text followed right away by the field value. A second check calls updateStats with a different graph and confirms the text changes to match. Pressing the button can be tested where a display is available by reading the string back from the system clipboard.

@@ -3,6 +3,7 @@
  * constructor builds a white panel with a grid-bag layout and adds nine rows through
  * addLabelTextRows. It fills the values with updateStats and then sets the panel as the window's
  * content. updateStats can be called again later to refresh the same fields from another graph.
+ * A button below the rows copies all rows as plain text to the system clipboard.
  */
 package ch.cydarel.iam.graph.drawing;
 
@@ -13,10 +14,14 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,6 +41,13 @@
   JTextField m_txtOrient = new JTextField();
   JTextField m_txtConn = new JTextField();
   JTextField m_txtSimple = new JTextField();
+
+  /**
+   * Copies the rows as text. The arrays keep the display order so the copy matches the window.
+   */
+  JButton m_btnCopy = new JButton( "Copy to clipboard" );
+  JLabel m_labels[];
+  JTextField m_textFields[];
 
   public InfoBox( Graph pGraph )
   {
@@ -73,10 +85,17 @@
     JTextField textFields[] = { m_txtVcs, m_txtEds, m_txtMinDeg, m_txtMaxDeg, m_txtAvgDeg, m_txtClustCoeff, m_txtOrient, m_txtConn, m_txtSimple };
 
     addLabelTextRows( labels, textFields, gridbag, textControlsPane );
+    m_labels = labels;
+    m_textFields = textFields;
 
+    // The copy button takes a row of its own below the statistics.
     c.gridwidth = GridBagConstraints.REMAINDER;
     c.anchor = GridBagConstraints.WEST;
     c.weightx = 1.0;
+    c.insets = new Insets( 5, 0, 0, 0 );
+    gridbag.setConstraints( m_btnCopy, c );
+    m_btnCopy.addActionListener( this );
+    textControlsPane.add( m_btnCopy );
 
     textControlsPane.setBorder( BorderFactory.createCompoundBorder( BorderFactory.createTitledBorder( "General stats" ), BorderFactory.createEmptyBorder( 5, 5, 5, 5 ) ) );
 
@@ -126,6 +145,26 @@
   @Override
   public void actionPerformed( ActionEvent e )
   {
+    if( e.getSource() == m_btnCopy )
+    {
+      StringSelection selection = new StringSelection( statsText() );
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents( selection, selection );
+    }
+  }
+
+  /**
+   * Returns the rows as shown, one line per row in display order. Each line is the label text
+   * followed by the current field text, so it always reflects the last updateStats call.
+   */
+  String statsText()
+  {
+    StringBuilder sb = new StringBuilder();
+    for( int i = 0; i < m_labels.length; i++ )
+    {
+      sb.append( m_labels[i].getText() ).append( m_textFields[i].getText() );
+      sb.append( System.lineSeparator() );
+    }
+    return sb.toString();
   }
 
   public void updateStats( Graph pGraph )
